Deleting a wallet document sets up the storage client from scratch for every page, even when both pages sit at the same storage address. This happens while the delete response is being handled, so a two-page document pays the full setup cost twice before its second delete request goes out. A document whose pages share a storage address should need that setup only once. Pages at different addresses must still each go to their own. The number of delete requests, the call counting and the failure messages must stay as they are.

The delete branch loops over pageOne and pageTwo. For each page that is neither null nor empty, it parses the address, raises noOfCallsMade, asks RetrofitClientInstance for a Retrofit instance for that protocol and authority, creates a GetDataService from it and enqueues the delete. Nothing is carried from one turn of the loop to the next, so the second page repeats all of the setup even when its base address is identical to the first.

That setup is the expensive part of the loop. Creating a service makes a dynamic proxy, and Retrofit keeps its parsed service methods per Retrofit instance. A second instance therefore has to read the annotations of postDeleteImageAmazon by reflection again on first use. Retrofit on Android normally delivers onResponse on the main thread, so this work competes with drawing the screen. How much getRetrofitAmazonInstance itself costs still has to be checked; if it builds a new HTTP client each time, the second page probably also loses the chance to reuse a connection.

Two pages give at most two services, so remembering the last one together with its base address is enough and a map would be excess. I keep both in private fields on the dispatcher. ApiClient creates a new dispatcher of kind 6 for each delete call, so what is remembered lives only as long as the handling of one document. The lookup moves into a small method, storageServiceFor, which leaves the loop with parsing, counting and sending.

A static service shared by all documents would save more when several are deleted in a row, but I decide against it. It would outlive the response and hold on to whatever configuration getRetrofitAmazonInstance applied when it was first built, and I have no grounds to assume that never changes. I also leave the DocumentDeleteCallback alone. Both pages pass it the same arguments, so one object looks shareable, but it may keep state for each answer, and a fresh one is cheap.

Take two pages that both use https and the same authority A. Today the base string "https://A/" is built twice, and getRetrofitAmazonInstance and create each run twice. With the fields in place, the first page finds storageBaseUrl null, builds the service and stores it. The second page computes the same "https://A/", finds it equal and gets the stored service back. noOfCallsMade still goes up by two and two deletes are still enqueued, each with its own page address.

If the second page uses authority B instead, "https://B/" does not equal "https://A/", so a second service is built for B, just as now. The comparison is an exact string match, so two spellings of one host that differ in letter case count as different. That only costs the extra setup already paid today and never sends a page through a service built for another base string.

A malformed page address has to behave as before. The URL is still parsed before the counter goes up and before any service is looked up, so an unparsable first page leads to "Request failed, try again later." without being counted or touching the fields. The second page then builds its own service. When only one page has an address, there is one setup before and after. The base address and its service are stored only after the service has been created, so a failed build cannot leave an address paired with the wrong service. Plain fields are enough, since a single response handler is their only user.

A test should pin down how many times getRetrofitAmazonInstance is called: once for two pages at the same address, twice for two different addresses, and once when the first page is malformed and the second is good. It should also check that noOfCallsMade rises by the number of deletes enqueued in each case, and that each delete carries its own page address. The comment on the delete branch should mention the shared service too, since it describes how pages leave storage.

@@ -41,6 +41,10 @@
     // of files seen, allExtracted stays true while every one of them was taken out.
     public final Object filesSeen;
     public final Object allExtracted;
+    // The storage service built last and the base address it was built for (kind 6 only). A dispatcher
+    // serves one delete call, so these live no longer than the handling of one document.
+    private String storageBaseUrl;
+    private GetDataService storageService;
 
     public RetrofitCallbackDispatcher(int kind, Object client, Object first, Object second, Object third) {
         this(kind, client, first, second, third, null, null);
@@ -100,7 +104,8 @@
     /**
      * The storage addresses of a document's pages for deleting it (the document wallet's
      * deleteDocument): first is the listener, second the LiveData, third the final delete request.
-     * Each page is deleted from storage, and each storage answer reports the delete to the backend
+     * Each page is deleted from storage, pages at the same storage address through one service (see
+     * storageServiceFor), and each storage answer reports the delete to the backend
      * (DocumentDeleteCallback); the local row goes once the list screen's counters say every call
      * has answered.
      */
@@ -126,10 +131,10 @@
         for (String page : new String[]{pageOne, pageTwo}) {
             if (page != null && !page.isEmpty()) {
                 try {
+                    // Parsed before counting: a malformed address makes no call.
                     URL url = new URL(page);
                     DocumentWalletListActivity.noOfCallsMade++;
-                    RetrofitClientInstance.getRetrofitAmazonInstance(url.getProtocol() + "://" + url.getAuthority() + "/")
-                            .create(GetDataService.class).postDeleteImageAmazon(page)
+                    storageServiceFor(url).postDeleteImageAmazon(page)
                             .enqueue(new DocumentDeleteCallback((ApiClient) client, (DocumentWalletFinalDeleteRequest) third,
                                     pageOne, pageTwo, body, callback));
                 } catch (MalformedURLException e) {
@@ -137,6 +142,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The service that deletes the page at this address from storage. Building Retrofit and creating
+     * the service is the costly part of sending a delete, so the service built last is used again
+     * while the protocol and authority stay the same; any other address gets a service of its own.
+     */
+    private GetDataService storageServiceFor(URL url) {
+        String baseUrl = url.getProtocol() + "://" + url.getAuthority() + "/";
+        if (!baseUrl.equals(storageBaseUrl)) {
+            storageService = RetrofitClientInstance.getRetrofitAmazonInstance(baseUrl)
+                    .create(GetDataService.class);
+            // Set last, so that the address never stands beside a service built for another one.
+            storageBaseUrl = baseUrl;
+        }
+        return storageService;
     }
 
     @Override
